Text typed into the chat input dialog is thrown away whenever the dialog closes without sending. It closes as soon as the keyboard hides or a touch lands on it, so half a message is easily lost. Let a host opt in to keeping unsent text, so that the next showing starts with it and the cursor at its end. A host that builds a new dialog for each opening must be able to supply the starting text and be told when the unsent text changes. Sent messages must not come back. Hosts that don't opt in see no difference.

The dialog is quick to close. Its own header comment says it goes away when the keyboard hides, when a touch reaches the decor view, or after a non-empty message is sent. Only the last of these means the user is finished with the text. The other two are easy to trigger by accident, for example by pressing back to put the keyboard away and look at the stream for a moment.

The loss itself happens in onDismiss. After resetting lastVisibleHeight and keyboardShown, it calls inputText.setText("") unconditionally. Nothing reads the field first, so nobody learns what was in it. The handler treats a message that has been sent and a message that was abandoned halfway in exactly the same way, although only the first should leave an empty field behind.

Simply removing that clear is tempting, but it is wrong in two ways. A sent message would reappear the next time the same dialog is shown, because the send branch relies on the handler to empty the field. It would also change what every existing host gets, and some may count on an empty field at each opening. So this has to be a choice the host makes, switched off unless asked for.

There is a second limit to consider. LivestreamActivity assigns a new LivestreamInputDialog to a local variable, so it probably builds one per opening; where exactly that happens still has to be checked. If so, text remembered only inside the dialog object dies with it. The host needs a way to put text in before showing and a way to hear what was left afterwards. Keeping the draft in a static field would also bridge instances, but it would leak text from one livestream into another, so I leave the storage to the host.

That gives a small surface: setKeepDraft turns the behaviour on, setDraft supplies the starting text, getDraft reads the current value, and setDraftChangedCallback registers the listener. The existing setSendChatMsgCallback and OnSendChatMsgCallback stay as they are, and I add a separate interface instead of a second method on the old one. LivestreamActivity implements the old interface, and another abstract method there would stop it compiling.

All writes that come from the user go through one helper, storeDraft. It returns at once when keepDraft is false or when the text equals the draft already held; otherwise it records the text and notifies the callback if there is one. The equality check means a host that saves the value somewhere is called only when there is something new to save. setDraft does not notify, since the host already knows what it has just passed in.

Sending needs care because of how the platform delivers the dismiss listener. Dialog posts it as a message, so onDismiss runs some time after dismiss() returns, not inside it. If the send branch did nothing special, the field would still hold the sent text when onDismiss finally reads it, and that text would be stored as an unsent draft. So when keepDraft is on, the branch empties inputText and calls storeDraft("") before dismiss().

A boolean marking that the message went out would also work, but it would have to be set, read and reset at the right moments across that delay. An empty field says the same thing with no extra state. It is safe as well, since the text was copied into a String before this point, as the neighbouring comment states. I put the block under a keepDraft test, so that for other hosts the field is still emptied only in onDismiss.

In onDismiss I read the text, clear the field, and only then call storeDraft. The order matters because the callback is foreign code. If a host reacts by showing the dialog again straight away, onStart fills the field, and a clear that ran afterwards would wipe it. With the clear done first, the callback is the last thing the handler does. When keepDraft is false, the only additional work is reading a string and returning early.

Restoring belongs in onStart, which the platform calls on each real showing, before the window appears. onShow would be possible, but it is also delivered as a posted message, so the user could see an empty field filling in late. After setting the text I move the selection to inputText.length(), because setText leaves the cursor at the start and typing would otherwise land in front of the old words. I use the field's own length instead of the draft's, in case an input filter from the layout shortens the text.

Take a user who types "hello ev" and hides the keyboard. Today onDismiss sets the field to "" and the next showing is empty. With keepDraft on, storeDraft compares "hello ev" with the held "", records it and passes it to the callback. If the same dialog is shown again, onStart puts "hello ev" back with the cursor at position 8. A host with a fresh dialog gets the same result by calling setKeepDraft(true) and setDraft("hello ev") before showing it.

Now let that user finish the message as "hello everyone" and press send. The draft held is still "hello ev", so storeDraft("") sees a difference, resets it and tells the host "". When onDismiss arrives, the field is empty and equals the draft, so there is no second call. A host that saved the earlier text therefore gets the news it needs to drop it. If instead the user types "hi" in an empty dialog and sends it, the draft never leaves "" and the draft callback stays silent.

A few edges follow from this. Erasing a restored draft and closing reports "", which is right, because the user has discarded it. A null passed to setDraft becomes "", which keeps the comparison in storeDraft safe. Turning the option off forgets the held draft, so turning it on later does not bring back stale text. Calling setDraft while the dialog is open has no visible effect and is overwritten on close, so its comment says to call it before show(). The header comment's claim that each showing starts fresh also needs qualifying.

Tests should pin the default first: type, dismiss, show again, and the field is empty with no draft callback. With the option on, they should check that unsent text and the cursor position come back, that a sent message does not, and that the host hears "" exactly once when a restored draft is sent. They have to let the main looper run after dismiss() before asserting, since the handler is posted. A last case should show the dialog again from within the draft callback and find the text still there.

@@ -3,7 +3,8 @@
  * decor view's visible height drops well below the height measured at show time. It closes itself
  * when the keyboard hides, when a touch reaches the decor view, or after a non-empty message is
  * sent. The layout listener is attached in onShow and detached in onDismiss, and that is also when
- * the keyboard-tracking state is reset, so each showing starts fresh.
+ * the keyboard-tracking state is reset, so each showing starts fresh. The one thing that can carry
+ * over is unsent text: a host that turns on setKeepDraft gets it back on the next showing.
  */
 package com.global.seller.center.livestream.fans.view;
 
@@ -47,6 +48,19 @@
 
     public OnSendChatMsgCallback sendCallback;
 
+    /**
+     * Whether unsent text survives a dismiss. It is off by default, so every showing starts with
+     * an empty input.
+     */
+    public boolean keepDraft;
+    /**
+     * Unsent text that onStart puts back into the input. It is never null, and it is only used
+     * while keepDraft is true.
+     */
+    public String draft = "";
+
+    public OnDraftChangedCallback draftCallback;
+
     public LivestreamInputDialog(@NonNull Activity context) {
         super(context);
         activity = context;
@@ -139,6 +153,63 @@
         sendCallback = callback;
     }
 
+    /**
+     * Choose whether text that was typed but not sent survives closing the dialog. Turning this
+     * off also forgets the draft held so far.
+     *
+     * @param keep true to put unsent text back on the next showing
+     */
+    public void setKeepDraft(boolean keep) {
+        keepDraft = keep;
+        if (!keep) {
+            draft = "";
+        }
+    }
+
+    /**
+     * Supply the text that the next showing starts with. Call it before show(); it has no effect
+     * unless setKeepDraft is on. The draft callback is not told about this text.
+     *
+     * @param text the starting text, null counts as empty
+     */
+    public void setDraft(String text) {
+        draft = text == null ? "" : text;
+    }
+
+    /**
+     * @return the unsent text held for the next showing, empty if there is none
+     */
+    public String getDraft() {
+        return draft;
+    }
+
+    public void setDraftChangedCallback(OnDraftChangedCallback callback) {
+        draftCallback = callback;
+    }
+
+    /**
+     * Remember unsent text and tell the callback, but only when the text really differs from the
+     * draft already held.
+     *
+     * @param text the unsent text, empty after a message was sent
+     */
+    public final void storeDraft(String text) {
+        if (!keepDraft || text.equals(draft)) {
+            return;
+        }
+        draft = text;
+        if (draftCallback != null) {
+            draftCallback.OnDraftChanged(text);
+        }
+    }
+
+    public interface OnDraftChangedCallback {
+        /**
+         * @param draft the new unsent text, empty when it was sent or erased
+         */
+        void OnDraftChanged(String draft);
+    }
+
     public interface OnSendChatMsgCallback {
         void OnSendChatMsg(String msg);
     }
@@ -155,6 +226,12 @@
             }
 
             if (!TextUtils.isEmpty(text)) {
+                if (keepDraft) {
+                    // onDismiss is delivered later and stores whatever the input still holds, so
+                    // the sent text has to be gone by then.
+                    inputText.setText("");
+                    storeDraft("");
+                }
                 // The text was already copied into a String, so the onDismiss handler clearing
                 // inputText does not affect what the callback receives.
                 dismiss();
@@ -211,7 +288,11 @@
         lastVisibleHeight = 0;
         keyboardShown = false;
 
+        String unsentText = inputText.getText().toString();
         inputText.setText("");
+        // This comes last, so a callback that shows the dialog again does not get its restored
+        // text cleared.
+        storeDraft(unsentText);
 
     }
 
@@ -230,6 +311,11 @@
     public void onStart() {
         super.onStart();
         inputText.setFocusable(true);
+        if (keepDraft) {
+            inputText.setText(draft);
+            // setText leaves the cursor at the start, but typing should continue the draft.
+            inputText.setSelection(inputText.length());
+        }
 
     }
 }
